A payment carries its amount and its convenience fee separately, and anyone who needs the full sum must add them by hand and remember that either may be unset. Let the payment itself report its total, treating a missing fee as none, so every consumer gets the same figure.

The class stores paymentAmt and convFee as two boxed Doubles, and the comment on convFee says outright that the caller must compute any total. The obvious way to do that is getPaymentAmt() + getConvFee(), which unboxes both. The header comment already warns that arithmetic on an unset field throws a NullPointerException. A payment without a fee is probably quite ordinary, so each caller has to remember the same check, and one that forgets it fails on exactly those payments.

I put the sum next to the convFee accessors as calcTotalAmt. The two missing values do not mean the same thing: no fee reasonably means nothing extra is charged, while no amount means the total is unknown. So an unset convFee counts as zero, and an unset paymentAmt gives null rather than a misleading fee-only figure. Making getConvFee return 0.0 would also simplify the sum, but it would hide the difference between unset and zero from everyone who reads the fee today. I also avoid a get prefix, because bean tools would then see a new read-only property, and any mapping or serialised output built from the accessors could change.

With paymentAmt 100.0 and convFee 2.5, callers add the values themselves today, and the new method returns 102.5. With paymentAmt 100.0 and convFee null, the plain addition throws, while the method returns 100.0. Those two cases belong in a test, together with a null paymentAmt and a fee of 2.5 giving null, and both unset giving null. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004; I leave rounding to the caller and say so in the method's comment.

Two comments become untrue and need to follow: the header's claim that there is no logic beyond storing and returning, and the convFee note that nothing adds the fee. The class is also Serializable, and a new public method alters the default serial version id if none is declared. Whether serialised instances outlive a deployment or pass between differing versions still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment's details as a flat set of nullable fields, with a getter and setter for
- * each and no logic beyond storing and returning values. Identifiers and amounts are boxed Long
+ * each and, apart from calcTotalAmt, no logic beyond storing and returning values.
+ * Identifiers and amounts are boxed Long
  * and Double, so each may be null. Code that unboxes them, as in arithmetic on paymentAmt, throws
  * a NullPointerException when the field was never set. The class implements Serializable, so every
  * field's type must be serializable too, which holds for String, Long, Double and Timestamp.
@@ -36,8 +37,8 @@
 		 */
 		private String billingApplAccntId;		
 		/**
-		 * Kept apart from paymentAmt. Nothing here adds the fee to the amount or checks either
-		 * value, so the caller must compute any total.
+		 * Kept apart from paymentAmt. Neither value is checked here, and calcTotalAmt adds the
+		 * two without changing them.
 		 */
 		private Double convFee;		
 		private String cardTypeCd;
@@ -159,6 +160,17 @@
 		public void setConvFee(Double convFee) {
 			this.convFee = convFee;
 		}
+		/**
+		 * Returns paymentAmt plus convFee, not rounded. An unset fee counts as zero, but without
+		 * a paymentAmt there is no total and the result is null. The name has no "get" prefix so
+		 * that bean tools do not take it for a property.
+		 */
+		public Double calcTotalAmt() {
+			if (paymentAmt == null || convFee == null) {
+				return paymentAmt;
+			}
+			return paymentAmt + convFee;
+		}
 		public String getCardTypeCd() {
 			return cardTypeCd;
 		}
